The chat leaves the user stuck or uninformed when a photo cannot be picked, added or shown. On a device with no app to choose images, tapping the gallery button throws instead of reporting the problem as the camera button does. A camera that reports success but saves nothing gets no clear explanation, an import that fails without a message looks like nothing happened, and a stored photo that cannot be decoded is simply blank. Each case should show a short Russian text, and a launch that fails should not stay pending. Import errors that carry a message should still show it.

The two photo buttons treat a failed launch differently. The camera action runs inside runCatching and turns any exception into "Камера недоступна.". The gallery action takes a ticket from attachments.beginExternal() and calls gallery.launch with nothing around it. Launching the photo picker contract ends in starting an activity, and that throws ActivityNotFoundException when the device has nothing to handle the request. Stripped-down or managed devices can be in that state, and there the exception escapes from a click handler, which normally ends the app.

The gallery action can follow the camera's shape exactly: assign photoError from a runCatching that yields null on success and "Галерея недоступна." on failure. One visible side effect is that a successful gallery launch now clears an older photo error as soon as the picker opens, not only after its result arrives. The camera already behaves this way, so I am content to have both buttons agree.

Both launch paths also share a smaller gap. The ticket goes into resultTicket before launch is called, so if launch throws, the ticket stays there although no result will ever come back for it. The camera's failure branch deletes its file and forgets the name but leaves the ticket alone. Since resultTicket is what the screen hands to the gate, a leftover value probably makes the gate believe an external screen is still open until the next launch overwrites it.

To end such a launch I use attachments.completeExternal, the same call receive makes with the saved ticket, and then clear the state. The obvious alternative is attachments.invalidate(), but its name suggests something broader, and it could well reject an import from an earlier pick that is still running. Completing just the one ticket is the narrower move. I put it in a small local function, abandonLaunch, because both failure branches need it. It returns at once when there is no ticket, which matters for the camera, where creating the file or resolving its uri can fail before a ticket is taken.

Next is the camera result. The callback now passes Uri.fromFile(file) whenever taken is true and a name is known. Some camera apps return success without writing anything, so the file can be empty, and a lost name leaves file null. With taken true and a null file, the present expression gives receive(null, null), which is indistinguishable from a cancelled capture: no photo and no text. With taken true and a file of length 0, the empty file goes to import, and what the user sees then depends on whatever import does with it.

With the new lines, shot is the file only if taken is true and its length is above 0. File.length also returns 0 for a path that does not exist, so a deleted file takes the same route. For taken true and length 0, uri is null and problem is "Камера не сохранила снимок.". For taken false, shot is null as well, but problem stays null, so cancelling remains silent. In every case the file itself is still passed on, so receive can clean it up as it does today.

I considered setting photoError straight from the camera callback, but that would not hold. receive launches a coroutine whose last statement assigns photoError, so a text set beforehand would be overwritten with null a moment later. Passing the text in as a parameter keeps a single place that decides what the user reads. The parameter defaults to null, so the gallery callback can go on calling receive with two arguments.

That final assignment has a hole of its own: it is photoError = failure?.message. An exception built without a message, say a plain IOException(), has a null message, so photoError becomes null and the failure looks exactly like a clean run. Under the new lines the same exception gives "Не удалось добавить фото.", and a blank message gets the same text. An exception whose message is "Файл слишком большой" gives that string before and after, because messages with content are still shown as they are.

There is one silent outcome I deliberately leave alone. When the gate refuses a ticket, the picked photo is discarded without a word. That is the gate's decision rather than a failure, and announcing it could put an error in front of someone who did nothing wrong.

The last gap is in ChatPhoto. A failed decode becomes null through getOrNull and nothing is drawn, so a damaged or vanished photo looks the same as one still loading. I cannot simply print a text whenever bitmap.value is null, because every photo would then flash an error while it is being decoded. A second state, missing, becomes true only after the decode has finished with no bitmap. It is remembered under the same id, so switching photos starts from false, and disposal, which sets the bitmap to null, does not trigger the text either.

If the id changes in the middle of a decode, the cancelled effect may still run on and write to its own pair of states. Those belong to the previous id and are no longer read, so the new photo is unaffected. The text, "Фото недоступно", takes the place of the image and inherits the colour of whatever surrounds it, which suits every place that draws a chat photo. It also gives a screen reader something to say where there is currently nothing.

Tests should pin down a gallery launcher that throws: no exception escapes, the unavailable text appears and the saved ticket is cleared. The camera needs the same ticket check, plus a successful result with an empty file and a cancelled result, where only the former shows a text. For import, one exception without a message and one with it cover both branches. For ChatPhoto, a store whose bitmap call throws should lead to the replacement text, while a decode still in progress should show neither image nor text.

@@ -125,8 +125,9 @@
 
     // Handles both launchers' results. uri is the taken or picked image and is null when
     // cancelled. file is the camera file and is null for the gallery. The saved ticket is handed
-    // to the gate and cleared at once, so it is used for this one result only.
-    fun receive(uri: Uri?, file: File?) {
+    // to the gate and cleared at once, so it is used for this one result only. problem is a text
+    // for the user when the launcher reported success but left nothing to import.
+    fun receive(uri: Uri?, file: File?, problem: String? = null) {
         val ticket = attachments.completeExternal(resultTicket.value)
         resultTicket.value = null
         // The name is forgotten here because this call deletes the file below, so a later teardown
@@ -158,16 +159,34 @@
                 // Discard failures are ignored; an unreferenced photo is removed on the next load.
                 withContext(Dispatchers.IO) { runCatching { photos.discard(id) } }
             }
-            // Shows the import's failure message, or clears an earlier error after a run with no
-            // failure.
-            photoError = failure?.message
-        }
+            // The launcher's own problem comes first, then the import's failure. A failure without
+            // a message still gets a text, so it is not mistaken for a clean run. A run with
+            // neither clears an earlier error.
+            photoError = problem ?: failure?.let { error ->
+                error.message?.takeIf { it.isNotBlank() } ?: "Не удалось добавить фото."
+            }
+        }
+    }
+
+    // Ends a launch that threw. No result will come for it, so its ticket is completed here and
+    // forgotten. Without a ticket the launch failed earlier, and there is nothing to end.
+    fun abandonLaunch() {
+        val ticket = resultTicket.value ?: return
+        attachments.completeExternal(ticket)
+        resultTicket.value = null
     }
 
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val file = cameraName.chatPendingCameraFile(context)
+        // Some camera apps report success without writing the file. There is nothing to import
+        // then, so the user is told instead. The length is 0 for a file that does not exist, too.
+        val shot = file?.takeIf { taken && it.length() > 0L }
         // A cancelled capture still passes the file, so the empty camera file is deleted too.
-        receive(if (taken && file != null) Uri.fromFile(file) else null, file)
+        receive(
+            uri = shot?.let { Uri.fromFile(it) },
+            file = file,
+            problem = if (taken && shot == null) "Камера не сохранила снимок." else null,
+        )
     }
     // A cancelled pick gives a null uri, which only clears the ticket.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { receive(it, null) }
@@ -210,16 +229,26 @@
                 resultTicket.value = attachments.beginExternal()
                 camera.launch(uri)
             }.exceptionOrNull()?.let {
-                // On any failure, the named camera file is deleted and forgotten, and the user
-                // sees a camera-unavailable message. A successful launch leaves photoError null.
+                // On any failure, the ticket is ended, the named camera file is deleted and
+                // forgotten, and the user sees a camera-unavailable message. A successful launch
+                // leaves photoError null.
+                abandonLaunch()
                 cleanChatCamera(photos, cameraName.chatPendingCameraFile(context))
                 cameraName.value = null
                 "Камера недоступна."
             }
         },
         onGallery = {
-            resultTicket.value = attachments.beginExternal()
-            gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            photoError = runCatching {
+                resultTicket.value = attachments.beginExternal()
+                gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }.exceptionOrNull()?.let {
+                // launch throws when the device has no app that can pick an image. The ticket is
+                // ended and the user sees a gallery-unavailable message. A successful launch
+                // leaves photoError null.
+                abandonLaunch()
+                "Галерея недоступна."
+            }
         },
     )
 
@@ -482,8 +511,14 @@
 private fun ChatPhoto(id: String, photos: ChatPhotoStore) {
     // Keyed on the id, so a new photo starts empty instead of showing the previous bitmap.
     val bitmap = remember(id) { mutableStateOf<Bitmap?>(null) }
-    // A failed decode leaves null, and nothing is drawn.
-    LaunchedEffect(id) { bitmap.value = runCatching { withContext(Dispatchers.IO) { photos.bitmap(id) } }.getOrNull() }
+    // Set once a decode has ended without a bitmap, so a broken photo is told apart from one that
+    // is still loading.
+    val missing = remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id) {
+        val decoded = runCatching { withContext(Dispatchers.IO) { photos.bitmap(id) } }.getOrNull()
+        bitmap.value = decoded
+        missing.value = decoded == null
+    }
     // Runs its dispose when the id changes or the photo leaves the composition.
     DisposableEffect(id) {
         onDispose {
@@ -494,6 +529,10 @@
     }
     // The image is at most 160dp high.
     bitmap.value?.let { Image(it.asImageBitmap(), "Фото", Modifier.heightIn(max = 160.dp)) }
+    // A photo that cannot be decoded is replaced by a text, in the colour of its surroundings.
+    if (missing.value) {
+        Text("Фото недоступно", style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /**
